When the outline opens, the list is expanded down to the section that covers the page being read, but nothing in the list says which row that is. Every title has the same color, so in a long outline with several open branches the reader has to compare page numbers to find their place. Please make the row for the current section stand out. If the branch containing it is collapsed, the closed parent should stand out instead, so the reader's place is never lost. If no section covers the page, no row should be marked.

The adapter already does the hard part of finding the reader's place. expandInitially picks the level-1 entry whose range holds currentPage and hands it to expandToPage, which opens that entry and repeats the search among its children. Once the right rows are open, though, the result of that search is thrown away. Nothing keeps the matched entries, so onBindViewHolder has no way of knowing that one row is special.

What the reader sees follows directly from that. The title is bound with tvTitle.text = item.title and nothing else, so every title keeps whatever color the item layout gives it. The page label is no help either, because it gets themeColor on every row that has a valid page. The only remaining clue is the open or closed icon, and that stops being a clue as soon as the user opens a second branch.

I want to remember the search result rather than work it out again at bind time. A list called currentPath holds the matched entries in order, from the level-1 entry to the deepest match. expandInitially adds the level-1 entry just before it calls expandToPage, and expandToPage adds each matching child. The mark then always agrees with the branch that the adapter itself chose to open, because both come from the same range test.

The alternative I considered is to scan the visible rows for the largest page index that does not exceed currentPage. It needs no extra state, but it introduces a second rule for what the current section is. If two sibling entries start on the same page, such a scan must pick one by its own tie-break, and that may not be the one that was opened. It would also repeat a walk over all visible rows after every toggle, whereas the path is only as long as the outline is deep.

Keeping the whole path, and not just the deepest entry, is what makes collapsing work. When the user closes a chapter, the row of the matched section leaves the list, and a mark tied to that one entry would vanish with it. With the path I can pick the first entry on it whose tag is not exposedTag, since that is the deepest one still on display. If every entry on the path is open, the last one is the right row. isCurrentEntry expresses exactly that choice.

Take an outline with Chapter 1 at page index 0, Chapter 2 at 5 and Chapter 3 at 12, where Chapter 2 has two leaf sections at 5 and 8, and let currentPage be 9. Today Chapter 2 is opened and all five titles look alike. With the path, Chapter 2 is recorded first and its second section next, because 9 is at or past 8 and that section has no later sibling. The leaf never gets exposedTag, so it is the first closed entry on the path and its title is drawn in themeColor. Its page label still reads 9, which is its page index plus one.

If the user then closes Chapter 2, its tag is no longer exposedTag, so the first closed entry on the path is now Chapter 2 and the mark moves up to it. Opening it again moves the mark back down to the section. A click that toggles a parent already redraws the list, so the mark needs no notification of its own.

A different case is a chapter at page index 5 whose first child starts at 7, read at currentPage 6. The chapter matches but the child does not, so the path contains only the chapter, and the chapter is open. There is no closed entry to find, and the fallback to the last entry marks the chapter itself. If currentPage is 0 and the first entry starts at 2, nothing matches, the path stays empty, and isCurrentEntry is false for every row, which is what I want for a cover page.

The search among children needs one precaution. Should a second sibling also pass the range test, adding it blindly would turn the path into a mixture of two branches. I therefore add a child only while the last entry on the path is the parent being searched. After the first match the last entry is that child or something below it, so later siblings and their descendants cannot get in. This only affects what is recorded and leaves the decision about which entries to open alone.

Rows are recycled, so a view that was marked once can later be bound to an ordinary entry. If onBindViewHolder only set themeColor on the current row, the color would leak to unrelated rows while scrolling. The normal color belongs to the layout, and I do not want to repeat it in code, so onCreateViewHolder reads textColors from the first row created and keeps it in defaultTitleColors. Reading it there is safe because no bind has touched that title yet. Storing the ColorStateList instead of a single integer also preserves any state-dependent colors that the layout may define.

loadData clears currentDataList before it rebuilds the rows, and currentPath has to be cleared at the same point. Otherwise a second load would keep entries from the previous outline at the front of the path, and the mark would be lost or misplaced. The constructor stays as it is, so the outline fragment, which passes the context, the document, the page number and a trailing lambda, compiles and behaves as before, apart from the colored title.

A test should load the three-chapter outline with currentPage 9 and check that only the second section's title has the theme color, then collapse Chapter 2 and check that the chapter carries it. It should also cover the empty path, two siblings on the same page, a repeated loadData, and rebinding a marked holder to another entry, which must bring back the layout's color. The one thing I would check by eye is that themeColor differs clearly from the normal title color in each theme.

@@ -5,12 +5,15 @@
  * currentPage. Each outline entry's tag records whether it is open, and expand and collapse splice
  * child rows into or out of currentDataList right after their parent. Tapping a leaf reports its
  * page through clickCallback, while tapping a parent toggles it and redraws the whole list.
+ * The entry covering currentPage has its title in the theme color; while that entry is hidden in
+ * a collapsed branch, the closed parent on display is colored in its place.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.adapter
 
 import com.pelveno.reader.viewer.editor.free.utils.extension.clickWithTrigger
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,19 @@
      * adapter positions index this list.
      */
     private val currentDataList = ArrayList<KMPDFOutline>()
+
+    /**
+     * The entries matched on the way down to currentPage, from the level-1 entry to the deepest
+     * match. It is empty when no level-1 entry covers currentPage.
+     */
+    private val currentPath = ArrayList<KMPDFOutline>()
+
+    /**
+     * The title colors given by the item layout, read from the first row created. Rows are
+     * recycled, so each row that is not the current one gets these colors back when bound.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
     private val themeColor by lazy {
         context.getPrimaryColor()
     }
@@ -83,7 +99,8 @@
     /**
      * Opens this entry, then looks for the child whose page range holds currentPage using the same
      * range test as expandInitially, and keeps opening downward until the matching child has no
-     * children.
+     * children. The matches are recorded in currentPath, which must already end with this entry
+     * for its child to be added.
      */
     private fun expandToPage(outline: KMPDFOutline) {
         expand(outline)
@@ -105,6 +122,11 @@
                     isRightPage = true
                 }
                 if (isRightPage) {
+                    // Only the first matching child continues the path; once it is added, the path
+                    // no longer ends with this entry, so later siblings are left out.
+                    if (currentPath.lastOrNull() === outline) {
+                        currentPath.add(first)
+                    }
                     if (first.childList.isEmpty()) {
                         // A matching leaf is the deepest row needed, so the scan stops there.
                         break
@@ -113,6 +135,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this row is the one to mark for currentPage: the first closed entry of
+     * currentPath, or its last entry when all of them are open. For example, with a path of
+     * chapter and leaf section, the section is marked while the chapter is open, and the chapter
+     * is marked once it is collapsed.
+     */
+    private fun isCurrentEntry(item: KMPDFOutline): Boolean {
+        // A leaf is never tagged as exposed, so a leaf at the end of the path counts as closed.
+        val firstClosed = currentPath.firstOrNull { !TextUtils.equals(exposedTag, it.tag) }
+        return item === (firstClosed ?: currentPath.lastOrNull())
     }
 
     private fun expandInitially(): Boolean {
@@ -137,6 +171,7 @@
                     isCurrentPage = true
                 }
                 if (isCurrentPage) {
+                    currentPath.add(first)
                     expandToPage(first)
                     break
                 }
@@ -193,6 +228,7 @@
                 // Builds currentDataList on the main thread, where the list is also read. expand
                 // and collapse are @Synchronized on the adapter instance.
                 currentDataList.clear()
+                currentPath.clear()
                 this@OutLineListAdapter.expandInitially()
             }
             // Runs after the rebuild, so the RecyclerView only ever sees the finished list.
@@ -233,7 +269,15 @@
                         View.VISIBLE
                     }
                 }
-                tvTitle.text = item.title
+                tvTitle.run {
+                    this.text = item.title
+                    // Both branches set a color, because a recycled row may still have the other.
+                    if (isCurrentEntry(item)) {
+                        setTextColor(themeColor)
+                    } else {
+                        defaultTitleColors?.let { setTextColor(it) }
+                    }
+                }
                 val pageIndex = item.destination?.pageIndex
                 tvPage.run {
                     if (pageIndex != null && pageIndex >= 0) {
@@ -281,7 +325,13 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ItemOutlineListBinding> {
-        return BindingViewHolder(parent, ItemOutlineListBinding::inflate)
+        val holder: BindingViewHolder<ItemOutlineListBinding> =
+            BindingViewHolder(parent, ItemOutlineListBinding::inflate)
+        // Read before the first bind, while the title still has the colors of the layout.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.binding.tvTitle.textColors
+        }
+        return holder
     }
 
     @Synchronized
